After a successful booking or sign-up, the roadshow detail page only repaints the button. It does not remember that the user is now booked or signed up. Tapping the button again sends a second request, or reopens the sign-up dialog, until the page is reloaded. When the countdown runs out, the button can also flip back to the coloured "立即报名". Two quick taps while a request is still running also send the request twice. Only one request should ever go out, and a successful one should keep the page in its done state.

The button's behaviour rests on the reservationStatus field. onclick sends nothing while it is true, and setTime picks "已报名" or "立即报名" from it when the countdown for a not-yet-started show runs out. setData copies the field from the server data. The success branch of API_reservation_save never touches it. That branch shows a toast, restyles click_next to the grey done look, and asks the hosting activity to reload the show. So for the whole time between a success and that reload's answer, the field still says false. If the reload fails, it stays false for good.

Take type "0" with reservationStatus false. The user taps, the server answers code 200, and the button reads "已预约". A second tap still passes the !reservationStatus check in onclick, so API_reservation_save posts the same showId with reservationType "1" again. For other types, the second tap reopens the dialog and lets the user sign up twice. Now take a non-"0" show with showStatus 0. If setTime sees "已超时" after a successful sign-up but before the reload lands, it reads the stale false and paints the coloured "立即报名" over the "已报名" the success branch just set.

The second gap is the time while a request is running. Nothing stops a second call to API_reservation_save before the first answers. The loading dialog probably covers the screen, but a fast double tap on click_next can reach onclick twice before it appears. The class already has an isclick field that the success branch resets to false, and nothing ever sets it to true. It reads like an in-flight flag that was never finished, so I will use it for that instead of adding a new field.

The fix sets reservationStatus to true as soon as code 200 arrives, before the activity reload is requested. After that, onclick refuses further taps and setTime keeps the done styling. When the reload later calls setData, that call probably copies the same true from the server, so the two agree. In API_reservation_save, right before ShowLoadDialog, a request already in flight makes the call return silently. Otherwise isclick becomes true. The check sits after the name and phone validation on purpose. A refused form must not mark anything in flight, or the user could never retry after fixing the phone number.

isclick must be cleared on every way the request ends, or one failure would lock the button forever. So Errordata, onFailure and onResponse each reset it right after DismissLoadDialog. In onResponse this happens before the getView() check, so a screen left early does not keep a stale flag. It also happens before JSON parsing, so a non-200 code or a body that does not parse still frees the button for another try. The old isclick = false at the end of the success branch then becomes redundant, and I drop it.

I considered tracking the done state only through the button's text, or waiting for the activity reload to fix things. The text is not what onclick or setTime read, though. The reload is asynchronous and goes through the activity's static instance, so it cannot close the window on its own. Updating the field the rest of the class already reads is the smallest change that makes onclick and setTime agree with what the user sees.

Several comments need mending. The reservationStatus doc says the field is copied in setData, and that is no longer its only source. The note on non-200 codes in onResponse says they only dismiss the dialog, while they now also free the button. isclick gets a doc comment of its own. The request form, the toasts, the texts and the styling are all unchanged.

A test should pin three things. For type "0", a 200 answer followed by another tap sends no second request. For a non-"0" show with showStatus 0, a successful sign-up followed by setTime returning "已超时" leaves click_next reading "已报名". Two calls to API_reservation_save before any answer produce one post, and after an onFailure or a non-200 code a new call posts again. A refused form, such as a ten-character phone number, must leave isclick false.

@@ -186,6 +186,10 @@
      * Start time stored by setData for the countdown in setTime.
      */
     public String Time = "";
+    /**
+     * True while a save request is on its way; API_reservation_save refuses to send another
+     * until one of its callbacks clears it.
+     */
     public boolean isclick = false;
     /**
      * Does work only while showStatus is 0, the value set_star records for a show that has not
@@ -235,8 +239,8 @@
         }
     }
     /**
-     * Whether the user has already booked or signed up, copied from the data in setData; onclick
-     * and setTime read it.
+     * Whether the user has already booked or signed up, copied from the data in setData and set
+     * as soon as a save request succeeds; onclick and setTime read it.
      */
     boolean reservationStatus = false;
     /**
@@ -383,6 +387,12 @@
         }
         // The loading dialog appears only after validation passes, and each of the three callbacks
         // dismisses it first.
+        // A request still on its way refuses a second one, so a quick double tap cannot book or
+        // sign up twice; each callback frees the button again.
+        if (isclick) {
+            return;
+        }
+        isclick = true;
         ShowLoadDialog();
         OkhttpUtil.okHttpPost("https://api.example/web/reservation/save", map, new CallBackUtil.CallBackString() {
             @Override
@@ -390,6 +400,7 @@
                 // The error body is read as JSON and its "msg" is shown. A body that is not JSON
                 // only prints the stack trace, so the user sees no message.
                 DismissLoadDialog();
+                isclick = false;
                 try {
                     JSONObject jsonObject = new JSONObject(error);
                     Y_Toast.ToastOne("" + jsonObject.getString("msg"));
@@ -401,11 +412,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                isclick = false;
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
+                isclick = false;
                 LogE.LogCs("路演报名 " + response);
                 // A screen left before the answer arrives has no views left to restyle or reload.
                 if (getView() == null) {
@@ -413,9 +426,12 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any code other than 200 only dismisses the loading dialog and leaves the
-                    // button unchanged.
+                    // Any code other than 200 only dismisses the loading dialog and frees the
+                    // button for another try, leaving its look unchanged.
                     if (jsonObject.getInt("code") == 200) {
+                        // Recorded at once so that onclick refuses a second request and setTime
+                        // keeps the done styling, even before the reload below answers.
+                        reservationStatus = true;
                         // Asks the hosting activity, through its static instance, to reload the
                         // show by the activity's own id, so the pages pick up the new state.
                         Activity_LuYan_XiangQing.activity_luYan_xiangQing.API_roadShow_queryByShowId(Activity_LuYan_XiangQing.activity_luYan_xiangQing.id);
@@ -430,7 +446,6 @@
                             click_next.setBackgroundResource(R.drawable.ceeeeee_100dp);
                             click_next.setTextColor(ContextCompat.getColor(getActivity(), R.color.c666666));
                         }
-                        isclick = false;
 
                     }
                 } catch (JSONException e) {
